Code that starts a load request has no way to learn how that particular request ended. The result goes only into the shared state, which newer loads also write, and a failure of a replaced request vanishes without a trace. Let whoever starts a request optionally be told once, when the run is over, whether its file was published, its path was copied, it failed (and with which exception), it was replaced by another load, or it stopped without changing the state. Cancelled runs must be covered as well. Existing construction calls and the state updates must stay as they are.

A run of this class leaves its result in one place, the controller's state. `invoke` is a suspend operator without a declared result, so the coroutine that runs it gets back either a normal return or an exception. Neither is enough to tell what happened to this request.

The normal return is the more misleading of the two. After a successful publish the function returns, after a copy it returns, and after an ordinary failure the generic catch turns the exception into `exportError` and the function returns again. When the failure belongs to a replaced token or another generation, the branch that says `// do nothing` also ends in a normal return. These are four different endings, and the starter sees the same thing each time.

Reading the state afterwards does not settle it. The `compareAndSet` loops exist because other writers change the same state, so by the time a starter looks, `resource` or `exportError` may come from a newer load. The starter needs an answer that belongs to its own run. I therefore want an optional callback on the request object that receives one value describing the ending.

I considered returning the outcome from `invoke` instead. That cannot cover cancellation, because the `CancellationException` branch has to keep rethrowing, and a function that throws returns nothing. It would also change the function's type, which could break code that relies on a `Unit` result. Another possibility is an extra field in the state, but newer loads could overwrite it just as they overwrite `resource`. A constructor parameter named `onFinished`, placed last and with an empty default, avoids both problems, and construction calls that pass today's arguments still compile.

The endings are a sealed class `Outcome` nested in the request class. `Published` and `Copied` match the two successful branches, and `Failed` carries the exception as its `cause`, which the starter otherwise gets only in the form that `toFailureReason` gives it in the state. I keep two separate values for the runs that leave the state alone. `Replaced` means another load has taken over and will probably write the state itself. `Aborted` means the request was still the current one but stopped anyway, for instance through cancellation. In that case nothing from this run has reset `isExporting`, so a starter may want to react.

The timing of the report matters more than its shape. If I call the callback directly after the publishing swap, inside the `try`, an exception thrown by the callback lands in the generic catch, and a load that has just succeeded gets an `exportError`. So each successful branch only records its outcome in a local variable after its swap, and the report happens in `finally`. The failure branch does the same with `Failed(t)` once its own loop has finished. An outcome that claims a state change is therefore never recorded before that change has taken effect.

For the remaining endings I leave the variable null and decide in `finally`. This covers cancellation, the branch that drops a stale failure, and also an `Error`, which is not an `Exception` and so passes both catch clauses. The decision uses the same test that the generic catch already makes, namely that the token is no longer current or the generation differs. I move that test into a small private function, `isReplaced`, so the two places cannot drift apart. The catch evaluates the same expression as before and still does nothing when it is true.

The `finally` block already has a job, which is deleting a saved file that never reached the state. I want that cleanup to come first, so that the starter is told only after the leftover file has been dealt with. If `delete` throws, however, the report must not be lost. An inner `try` around the deletion, with the callback in its own `finally`, gives both: the deletion is always attempted before the callback runs, and the callback runs even if the deletion fails. The deletion's exception still propagates afterwards.

Take a current request whose `getFile` throws an `IOException`. Today the state gets `exportError`, and the starter sees a plain return. With the callback the state gets the same `exportError`, and the starter also receives `Failed` with that `IOException` as its `cause`. If the token has been replaced before the exception arrives, today's code returns without leaving any sign. The new code still leaves the state alone but reports `Replaced`.

For the copy branch, suppose `copyCount` is 3. Both before and after, the swap stores 4 and sets `LoadStatus.Copied`. The new code then reports `Copied`. If the request turns out to be stale after `tracker.copy` but before the swap, the count is not raised and the report is `Replaced`, although the path has already been copied. That is correct as a statement about the state, but it could surprise a reader, so the description of `Replaced` and `Aborted` should mention it.

The callback has one sharp edge. It runs in `finally`, so an exception thrown by it would replace whatever exception the run is ending with, including a cancellation. Catching it there would hide a bug in the caller's code, so I prefer to state next to the parameter that it must not throw. It is a plain function type and not a suspending one, because a suspending callback in an already cancelled coroutine would usually fail at its first suspension point.

Tests should pin down one call per run for each ending, with the matching state: `Published` with the resource set, `Copied` with the count raised by one, and `Failed` with the same exception instance. A cancelled run should report `Aborted` while the request is current and `Replaced` once it is not, and should rethrow in both cases. Two more cases are worth having: a throwing `delete` that still leads to a report, and a leftover file that is deleted before the callback runs.

@@ -4,6 +4,8 @@
  * set, copies the path through the tracker and increments the copy count. After each suspending
  * step it calls checkNotObsolete with the token and generation. State changes go through
  * compareAndSet retry loops, and errors are published only while the request is still current.
+ * At the end of a run onFinished receives the outcome of this one request, after a leftover file
+ * has been deleted. The state alone cannot tell that outcome, because newer loads write to it too.
  */
 package unnamed
 
@@ -17,11 +19,16 @@
     val generation: Long,
     val config: LoadConfig,
     val forceReload: Boolean,
+    // Called once per run, in the coroutine that runs the request, also when that coroutine is
+    // cancelled. It must not throw, because its exception would replace the one that ends the run.
+    val onFinished: (Outcome) -> Unit = {},
 ) {
     suspend operator fun invoke() {
         val state = controller.state
         val downloadCache = controller.downloadCache
         var downloadedFile: DownloadedFile? = null
+        // Set only after a swap has changed the state. Null means that the state was left alone.
+        var outcome: Outcome? = null
         try {
             val downloadedData = controller.api.getFile(request.fileId)
             controller.checkNotObsolete(token, generation)
@@ -56,6 +63,7 @@
                 // Ownership passes to the state here, and clearing the local keeps finally from
                 // deleting the published file.
                 downloadedFile = null
+                outcome = Outcome.Published
 
                 return
             } else {
@@ -73,16 +81,18 @@
                         copyCount = oldState.copyCount + 1L,
                     )
                 } while (!state.compareAndSet(oldState, newState))
+                outcome = Outcome.Copied
 
                 return
             }
         } catch (t: CancellationException) {
-            // Cancellation is rethrown so it is never reported as a load error.
+            // Cancellation is rethrown so it is never reported as a load error. The outcome stays
+            // null here, and finally reports Replaced or Aborted.
             throw t
         } catch (t: Exception) {
             // Failures for a replaced token or an older generation are dropped, so they cannot
             // overwrite a newer load's state.
-            if (!controller.isCurrent(token) || controller.generation.get() != generation) {
+            if (isReplaced()) {
                 // do nothing
             } else {
                 var oldState: LoadState
@@ -94,13 +104,44 @@
                         exportError = controller.toFailureReason(t),
                     )
                 } while (!state.compareAndSet(oldState, newState))
+                outcome = Outcome.Failed(t)
 
                 return
             }
         } finally {
             // Deletes a saved file that never reached the state, e.g. when a later step throws
             // after the save.
-            downloadedFile?.let { downloadCache.delete(it.path) }
+            try {
+                downloadedFile?.let { downloadCache.delete(it.path) }
+            } finally {
+                // Runs even if the delete fails, so that every run reports its outcome.
+                onFinished(outcome ?: if (isReplaced()) Outcome.Replaced else Outcome.Aborted)
+            }
         }
     }
+
+    // True when the token is no longer current or the controller is at another generation.
+    private fun isReplaced(): Boolean =
+        !controller.isCurrent(token) || controller.generation.get() != generation
+
+    /**
+     * How one run of the request ended. After [Replaced] or [Aborted] this run has not changed the
+     * state, but with forceReload the path may already have been copied.
+     */
+    sealed class Outcome {
+        /** The saved file became the state's resource. */
+        object Published : Outcome()
+
+        /** The path was copied and the state's copy count was incremented. */
+        object Copied : Outcome()
+
+        /** A step threw [cause] while the request was current, and the state holds the error. */
+        class Failed(val cause: Exception) : Outcome()
+
+        /** The request was no longer current when the run ended. */
+        object Replaced : Outcome()
+
+        /** The run stopped although the request was still current, e.g. by cancellation. */
+        object Aborted : Outcome()
+    }
 }
